The login screen opens with no mode selected: until a tab is tapped, nothing sets up the phone or account form, yet submitting is treated as an account login. Recreating the activity also drops the chosen mode. The shared submit button follows whichever form was validated last, even when that form is hidden.

The screen should open in phone mode, with its agreement text, and always have exactly one mode selected, so a tab tag that names neither mode changes nothing. The selected mode should survive recreation, and the submit button, submission and error message should follow only that mode.

The screen has one source of truth for its mode, `viewModel.loginType`, where 5 means phone and code and 4 means account and password. `initView` ends with `viewModel.setLoginType(0)`, and 0 is neither of them. The `loginType` observer only acts on 5 and 4, so after opening, the titles, the input layouts and the text in `login_agreement` all stay as inflated until someone taps a view that calls `loginTypeClick`.

The submit handler reads the same value differently. It checks for 5 and sends everything else, including 0 and null, to the account branch. On a freshly opened screen, the observer therefore says that no mode is selected, while the submit handler says that it is the account mode. Whichever input layout the inflated screen shows, the two answers come from different rules, and that disagreement is the root of the problem.

Take a user who opens the screen and fills in the phone pair without tapping a tab, assuming that the phone layout is the one inflated as visible. The phone form validates, the `loginFormState` observer enables `login_btn_sure`, and the tap arrives with `loginType` equal to 0. The present handler then evaluates `viewModel.loginAccountFormState.value!!`, although nobody has touched the account form. If that state is still null, this throws; if it holds an invalid default, the user gets an error toast for a form they did not use. With the new lines the mode is already 5 at that moment, so the same tap calls `goLoginForPhone()`.

Recreation makes it worse. The view model outlives a configuration change, so it still knows that the user was in account mode, but `setLoginType(0)` overwrites that knowledge as soon as the new activity initialises. After process death the view model is new as well, so even without that overwrite the mode would be gone. I need to handle the two cases separately, because only the first has a surviving view model.

The button has a related fault. Both form state observers write `login_btn_sure.isEnabled` directly from their own state, so the last delivery wins. Suppose that the mode is 4 and the account form is valid, and then an invalid phone state is delivered. Today the button becomes disabled even though the visible form is complete. This is not far-fetched: a recreated activity receives both retained states, and `EditText` restores its own text, which triggers the text watchers of both pairs.

I want one definition of a mode that every place uses. A small private enum, `LoginMode`, carries the existing numbers 5 and 4, and its lookup returns null for anything else. `currentMode()` is then the only place that decides what an unset value means, and it answers `PHONE`. I keep the integers in the view model unchanged, because `BaseValidViewModel` is probably shared with other screens and the view tags already use those values.

Phone is the right starting mode for this class: it is `LoginPhoneActivity`, and its existing test opens it as the phone login page. `LoginMainActivity` starts it without any extra that would name a mode, so there is no request from the caller to honour. The simplest alternative is to replace the 0 with a 5. That would fix the first opening, but it would still discard the account mode on rotation and leave the button problem as it is.

Instead, `initView` calls `viewModel.setLoginType(currentMode().type)`. On a first opening the value is 0, or possibly null, so 5 is stored. After a configuration change from account mode the value is 4, so 4 is stored again. For process death, `onSaveInstanceState` writes the current type into the bundle and `onRestoreInstanceState` sets it back. A bundle without the key gives 0 from `getInt`, the lookup returns null, and the mode chosen by `initView` stands.

I restore the mode after `super.onRestoreInstanceState`, and the order matters. The superclass call puts the field texts back first, so when the observer then shows the mode, it validates the restored texts and not empty fields. After a plain rotation this shows the same mode a second time, which only repeats the same assignments. Doing the restore in `initView` is not an option, because that method receives no bundle.

The body of the `loginType` observer moves into `showLoginMode`. The two old branches differ mainly in which title and which layout is selected, so those become a flag plus a small `showModeTitle` helper, with the same colours and the same sizes of 19 and 15. The bottom text keeps two separate branches, since its content and its click behaviour really do differ. The empty click listener in phone mode has to stay, because it replaces the one that opens `ForgetActivity`.

For the button, both observers now call `updateSubmitButton()`, which reads the validity of the current mode only. In the earlier example, with mode 4, a valid account form and an incoming invalid phone state, the button stays enabled. `showLoginMode` also calls it after validating, so the button is right even if validation produces no new state. A form with no state yet counts as invalid, so the button starts disabled instead of keeping its inflated state. The phone observer still passes the number to `checkCanSend`, whichever mode is shown.

The submit handler asks `currentMode()` once and uses that answer for the validity check, the login call and the error text. The `!!` operators disappear with the old branches, since a missing state is simply an invalid form. When the state has a `stringErrorRes`, the user still sees that string, and otherwise the fallback "登录失败" remains. `goLoginForPhone()` and `goLoginForAccount()` are still called with no arguments.

`loginTypeClick` needs one more guard. A tag such as 7 is stored today: the layout does not change, but the next submit goes to the account branch. With the phone fallback in `currentMode()`, storing 7 while the account form is visible would be just as wrong in the other direction, so a tag that names neither mode is ignored. A tag that is not an integer still throws from `toInt()`, because that is a layout mistake which should stay loud.

Tests should pin down that a fresh screen has `loginType` 5, shows `login_input_layout1` and hides `login_input_layout2`. A second case should select account mode, recreate the activity and expect 4, once with the view model kept and once with only the bundle. A third should make the account form valid, deliver an invalid phone state and expect the button to stay enabled, then do the same with the modes swapped. A last case should call `loginTypeClick` with tag 7 and expect the mode to be unchanged. What still has to be checked is that `ProBaseActivity` runs `initView` during `onCreate`, as it probably does, because the restore relies on `viewModel` being assigned by then.

@@ -1,8 +1,10 @@
 /*
  * Runs a login screen with two modes, phone plus verification code (loginType 5) and account plus
  * password (loginType 4), switched through the loginType LiveData in BaseValidViewModel. Text
- * watchers send each field pair to the view model, and the resulting form states enable the shared
- * submit button. Submitting calls OpenAccountApi with a loading dialog, and a login-success event
+ * watchers send each field pair to the view model, and the form state of the selected mode alone
+ * enables the shared submit button. The screen opens in the phone mode, and the selected mode is
+ * kept when the activity is recreated.
+ * Submitting calls OpenAccountApi with a loading dialog, and a login-success event
  * on LiveEventBus leads to checkUser. initDefaultData must run before initView, because the
  * loginType observer reads the spannable texts it builds.
  */
@@ -10,11 +12,13 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +56,29 @@
 class LoginPhoneActivity : ProBaseActivity() {
 
     /**
+     * The two ways to log in; type is the loginType value held by the view model and by the tags
+     * of the views that call loginTypeClick.
+     */
+    private enum class LoginMode(val type: Int) {
+        PHONE(5),
+        ACCOUNT(4);
+
+        companion object {
+            /**
+             * Returns null for a value that names no mode, such as the view model's initial 0.
+             */
+            fun of(type: Int?): LoginMode? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for the type of the selected mode.
+         */
+        const val KEY_LOGIN_TYPE = "login_type"
+    }
+
+    /**
      * Built once in initDefaultData and shown under the phone mode; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -83,59 +110,22 @@
         // ViewModelProvider scoped to this activity returns the same view model while the activity
         // exists, including after a configuration change.
         viewModel = ViewModelProvider(this).get(BaseValidViewModel::class.java)
-        // Only 5 and 4 change the UI; any other value, such as the initial 0, leaves the layout as
-        // inflated.
+        // A value that names no mode leaves the layout as it is.
         viewModel.loginType.observe(this, Observer {
-            if (it == 5) {
-                /*手机号登陆UI*/
-                login_phone_title1.setTextColor(Color.parseColor("#303133"))
-                login_phone_title2.setTextColor(Color.parseColor("#909399"))
-                login_phone_title1.setTextSize(19f)
-                login_phone_title2.setTextSize(15f)
-                login_input_layout1.visibility= View.VISIBLE
-                login_input_layout2.visibility= View.GONE
-                // Revalidates the now-visible fields at once, since both form states drive the
-                // same submit button and it would otherwise keep the other mode's enabled state.
-                viewModel.loginPhoneDataChanged(login_user_phone.text.toString(), login_user_code.text.toString())
-                login_agreement.setTextColor(Color.parseColor("#d4d4d4"))
-                login_agreement.text=strAgreement
-
-                // Replaces the forget-password listener set in mode 4, so tapping the agreement
-                // text no longer opens ForgetActivity.
-                login_agreement.setOnClickListener {
-
-                }
-            } else if (it == 4) {
-                /*账号登陆UI*/
-                login_phone_title2.setTextColor(Color.parseColor("#303133"))
-                login_phone_title1.setTextColor(Color.parseColor("#909399"))
-                login_phone_title2.setTextSize(19f)
-                login_phone_title1.setTextSize(15f)
-                login_input_layout2.visibility= View.VISIBLE
-                login_input_layout1.visibility= View.GONE
-                viewModel.loginAccountDataChanged(login_user_account.text.toString(), login_user_pwd.text.toString())
-                login_agreement.setTextColor(Color.parseColor("#3C87F6"))
-                login_agreement.text=strForget
-
-                login_agreement.setOnClickListener {
-                    /*跳转到忘记密码界面*/
-                    startActivity<ForgetActivity>()
-                }
-            }
+            val mode = LoginMode.of(it) ?: return@Observer
+            showLoginMode(mode)
         })
         // Besides the button state, each phone validation passes the current number to the code
         // button so it can decide whether sending is allowed.
         viewModel.loginFormState.observe(this@LoginPhoneActivity, Observer {
             // A null state is ignored, leaving the button as it was.
-            val loginState = it ?: return@Observer
+            if (it == null) return@Observer
             login_get_user_vercode.checkCanSend(login_user_phone.text.toString())
-            // disable login button unless both username / password is valid
-            login_btn_sure.isEnabled = loginState.isDataValid
+            updateSubmitButton()
         })
         viewModel.loginAccountFormState.observe(this@LoginPhoneActivity, Observer {
-            val loginState = it ?: return@Observer
-            // disable login button unless both username / password is valid
-            login_btn_sure.isEnabled = loginState.isDataValid
+            if (it == null) return@Observer
+            updateSubmitButton()
         })
 
 
@@ -195,32 +185,15 @@
         login_btn_sure.setOnClickListener(object : OnNoDoubleClickListener() {
             override fun onclick(v: View) {
 
-                // Any value other than 5, including 0 or null, takes the account branch.
-                val loginType = viewModel.loginType.value
-                if (loginType == 5) {
-                    if (viewModel.loginFormState.value!!.isDataValid) {
-                        goLoginForPhone()
-                    } else {
-                        ProBaseToastUtils.toast(
-                            if (viewModel.loginFormState.value!!.stringErrorRes != null) {
-                                getString(viewModel.loginFormState.value!!.stringErrorRes!!)
-                            } else {
-                                "登录失败"
-                            }
-                        )
-                    }
-                } else {
-                    if (viewModel.loginAccountFormState.value!!.isDataValid) {
-                        goLoginForAccount()
-                    } else {
-                        ProBaseToastUtils.toast(
-                            if (viewModel.loginAccountFormState.value!!.stringErrorRes != null) {
-                                getString(viewModel.loginAccountFormState.value!!.stringErrorRes!!)
-                            } else {
-                                "登录失败"
-                            }
-                        )
-                    }
+                // The check, the request and the error text all belong to the mode on screen.
+                val mode = currentMode()
+                if (!isFormValid(mode)) {
+                    ProBaseToastUtils.toast(formErrorText(mode))
+                    return
+                }
+                when (mode) {
+                    LoginMode.PHONE -> goLoginForPhone()
+                    LoginMode.ACCOUNT -> goLoginForAccount()
                 }
 
             }
@@ -232,9 +205,9 @@
         login_agreement.movementMethod = LinkMovementMethod.getInstance()
 
 
-        // 0 matches neither observer branch; a view calling loginTypeClick with tag 4 or 5 picks
-        // the mode.
-        viewModel.setLoginType(0)
+        // A first opening starts in the phone mode; after a configuration change the view model
+        // still holds the mode that was on screen, and that one is kept.
+        viewModel.setLoginType(currentMode().type)
     }
 
     /**
@@ -242,7 +215,79 @@
      */
     fun loginTypeClick(view: View) {
         val tag = view.tag.toString().toInt()
-        viewModel.setLoginType(tag)
+        // A tag that names neither mode is ignored, so the selected mode always matches the screen.
+        val mode = LoginMode.of(tag) ?: return
+        viewModel.setLoginType(mode.type)
+    }
+
+    /**
+     * The selected mode; the phone mode stands in while the view model holds none.
+     */
+    private fun currentMode(): LoginMode {
+        return LoginMode.of(viewModel.loginType.value) ?: LoginMode.PHONE
+    }
+
+    /**
+     * Brings titles, input fields, bottom text and submit button in line with the given mode.
+     */
+    private fun showLoginMode(mode: LoginMode) {
+        val isPhone = mode == LoginMode.PHONE
+        showModeTitle(login_phone_title1, isPhone)
+        showModeTitle(login_phone_title2, !isPhone)
+        login_input_layout1.visibility = if (isPhone) View.VISIBLE else View.GONE
+        login_input_layout2.visibility = if (isPhone) View.GONE else View.VISIBLE
+        // Each branch revalidates the now-visible fields, so the form state matches their texts.
+        if (isPhone) {
+            /*手机号登陆UI*/
+            viewModel.loginPhoneDataChanged(login_user_phone.text.toString(), login_user_code.text.toString())
+            login_agreement.setTextColor(Color.parseColor("#d4d4d4"))
+            login_agreement.text = strAgreement
+            // Replaces the forget-password listener of the account mode, so tapping the agreement
+            // text no longer opens ForgetActivity.
+            login_agreement.setOnClickListener {
+
+            }
+        } else {
+            /*账号登陆UI*/
+            viewModel.loginAccountDataChanged(login_user_account.text.toString(), login_user_pwd.text.toString())
+            login_agreement.setTextColor(Color.parseColor("#3C87F6"))
+            login_agreement.text = strForget
+            login_agreement.setOnClickListener {
+                /*跳转到忘记密码界面*/
+                startActivity<ForgetActivity>()
+            }
+        }
+        updateSubmitButton()
+    }
+
+    private fun showModeTitle(title: TextView, selected: Boolean) {
+        title.setTextColor(Color.parseColor(if (selected) "#303133" else "#909399"))
+        title.setTextSize(if (selected) 19f else 15f)
+    }
+
+    /**
+     * Both forms share the submit button, so only the form of the selected mode may enable it.
+     */
+    private fun updateSubmitButton() {
+        login_btn_sure.isEnabled = isFormValid(currentMode())
+    }
+
+    /**
+     * A form that has not been validated yet counts as invalid.
+     */
+    private fun isFormValid(mode: LoginMode): Boolean {
+        return when (mode) {
+            LoginMode.PHONE -> viewModel.loginFormState.value?.isDataValid == true
+            LoginMode.ACCOUNT -> viewModel.loginAccountFormState.value?.isDataValid == true
+        }
+    }
+
+    private fun formErrorText(mode: LoginMode): String {
+        val errorRes = when (mode) {
+            LoginMode.PHONE -> viewModel.loginFormState.value?.stringErrorRes
+            LoginMode.ACCOUNT -> viewModel.loginAccountFormState.value?.stringErrorRes
+        }
+        return if (errorRes != null) getString(errorRes) else "登录失败"
     }
 
 
@@ -259,6 +304,22 @@
             if (it.register) checkUser()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOGIN_TYPE, currentMode().type)
+    }
+
+    /**
+     * Needed when the process was killed, since the view model is then new and holds no mode.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the field texts back first, so that showing the mode validates the restored texts.
+        super.onRestoreInstanceState(savedInstanceState)
+        val mode = LoginMode.of(savedInstanceState.getInt(KEY_LOGIN_TYPE)) ?: return
+        viewModel.setLoginType(mode.type)
+    }
+
     override fun finish() {
         // Stops the countdown before the activity closes, including the finish called from
         // checkUser.
